The batched lookups for user info and user state are hard to diagnose from the log. Today a fetch writes only a misspelt message with an id count. Nothing tells why a flush ran, whether the request succeeded, failed or came back with nothing, how long it took, or which ids the answer left out. Ids that are skipped, discarded or left without a scheduled flush leave no explanation either. Please make each of these cases readable in the log for both kinds, replacing the misspelt messages. Keep user ids out of warnings, and leave queuing, requests, caching, listener calls and error propagation as they are.

When a user's info or state never appears, the log should show where the lookup stopped, and at present it does not. `fetchUserInfoBatch` and `fetchUserStateBatch` each write one verbose line, `fetchUserInfoBathed count:` or `fetchUserStateBathed count:`, followed by the number of ids. After that line the request is silent, whatever happens to it.

There are three ways a request can end, and they all look the same from outside. If the remote call returns a list, the emitter succeeds, and the results go to the cache and the listeners. If it returns null, the `Maybe` only completes, and the ids have already left the queue without being answered. If it throws, the error travels down to a `subscribe` that has only a success callback, so RxJava hands it to its global error hook without saying which batch was involved.

A fourth case hides inside success. The answer may hold fewer entries than the ids that were requested, and the `subscribe` block simply caches what arrived. A missing id can be quite legitimate, for example for an account that no longer exists, but someone looking for that id needs to know that it was asked for and not returned.

The flush side has its own gaps. `flushUserInfo` and `flushUserState` are reached both from the delayed `Runnable` and from the full-batch branch of the enqueue functions, and the count does not tell which one it was. There is also an oddity: the full-batch branch returns before `removeCallbacks`, so a callback posted for an earlier id stays pending. It later finds the queue empty and still requests a batch of zero ids.

Take the state path with `batchSize` 3 and `flushDelayMillis` 200, and enqueue ids 11, 12 and 13 in quick succession. Today the log has three `enqueueStateRequest` lines, then `fetchUserStateBathed count: 3`, and about 200 ms after id 12 a puzzling `fetchUserStateBathed count: 0`. If the remote side returns states for 11 and 13 only, nothing mentions 12 again.

With the new messages, the same sequence also shows `1 of 3 ids queued` and `2 of 3 ids queued`, each with a flush due in 200 ms. Then comes `flush state: batch full, requesting 3 ids`, with the ids on a verbose line. The answer gives `got 2 results for 3 ids` with the elapsed milliseconds, followed by `1 of 3 ids missing from the result: [12]`. The stale callback now reads `delay elapsed with an empty queue, requesting 0 ids`, which explains itself.

I am deliberately not cancelling that stale callback or skipping the empty request here. Either would change what is sent to the server, and this work is only about seeing what happens. Once the message exists, it is easy to judge how often the case occurs and to treat it separately.

For the outcome, the obvious alternative is to give `subscribe` an error callback that logs. That would also consume the error, so a failure that reaches the global hook today would stop there. I prefer `doOnSuccess`, `doOnComplete` and `doOnError`, which observe the signal and pass it on. `doOnComplete` is exact for the null case, because the `onComplete` that follows a successful `onSuccess` is ignored by the emitter.

These operators sit between `subscribeOn` and `observeOn`, so they run before the hop to the main thread. The elapsed time therefore covers waiting for the network executor plus the remote call, but not a busy main thread. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump. One generic extension serves both kinds, since only the label and the ids differ.

The comparison of requested and returned ids has to stay out of `doOnSuccess`. For states it needs `guid.toLong()`, and if that conversion ever threw inside the operator, the whole batch would turn into an error before anything was cached. I place the comparison in the `subscribe` block after the caching loop, where every conversion has already succeeded once. The listeners are still called afterwards with the same list.

Both flush functions copy the queue, start the fetch and then clear the queue. An id offered by another thread between the copy and the clear is thrown away without being requested. I compare the queue with the copied ids just before `clear()` and warn with the number that is about to be lost. This is best effort, because an id can still slip in between the comparison and the clear, but most of the window is covered. Closing the window would need a different way of draining the queue, which is a behaviour change.

On the enqueue side, the early return for an id that is already queued gets a verbose line, so a repeated request is not mistaken for a lost one. The result of `postDelayed` is ignored today, although it is false when the looper is exiting. In that case the ids sit in the queue with no flush pending, so I warn with the queue size. The companion functions keep their signatures, which matters because `TouchUserInfoTask` and `TouchUserStateTask` call them with a cache and a user id.

Levels need some care, because warnings are the messages most likely to be forwarded somewhere by a logging tree. Null results, failures, discarded ids and unscheduled flushes are warnings with counts only. The user ids themselves appear only in verbose and debug messages. Missing ids and empty flushes are debug, as both can happen in ordinary use and would make warnings noisy.

A test would plant a recording Timber tree and run each kind through a full batch, a delayed flush, a null result, a partial result and a throwing remote call. It should check the level and the numbers of each message, and that no warning text contains a user id. Just as important, it should pin down that the throwing call still reaches RxJava's error hook, that a partial result still fills the cache and reaches the listeners, and that a null result touches neither.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.LruCache
 import com.zalrivo.model.pb.account.UserInfoOuterClass
 import com.valletro.zalrivo.common.ServiceLocator
@@ -46,8 +47,8 @@
      * These stay the same Runnable instances, so removeCallbacks can cancel an earlier delayed
      * flush before a new one is posted.
      */
-    val flushUserInfoTask = Runnable { flushUserInfo() }
-    val flushUserStateTask = Runnable { flushUserState() }
+    val flushUserInfoTask = Runnable { flushUserInfo("delay elapsed") }
+    val flushUserStateTask = Runnable { flushUserState("delay elapsed") }
 
     /**
      * The thread is started here so its looper exists when both handlers below are built on it.
@@ -66,42 +67,100 @@
      * Copies the queued ids into a list for the request, then empties the queue so later enqueues
      * start a new batch.
      */
-    private fun flushUserInfo() {
-        fetchUserInfoBatch(pendingInfoIds().toList())
+    private fun flushUserInfo(reason: String) {
+        val ids = pendingInfoIds().toList()
+        logFlush("info", reason, ids)
+        fetchUserInfoBatch(ids)
+        logDiscardedIds("info", ids, pendingInfoIds())
         pendingInfoIds().clear()
     }
 
-    private fun flushUserState() {
-        fetchUserStateBatch(pendingStateIds().toList())
+    private fun flushUserState(reason: String) {
+        val ids = pendingStateIds().toList()
+        logFlush("state", reason, ids)
+        fetchUserStateBatch(ids)
+        logDiscardedIds("state", ids, pendingStateIds())
         pendingStateIds().clear()
     }
 
+    /**
+     * A delayed flush can find the queue empty, because a flush for a full batch leaves the
+     * earlier callback posted. That case gets its own message, as the request is still sent.
+     */
+    private fun logFlush(kind: String, reason: String, ids: List<Long>) {
+        if (ids.isEmpty()) {
+            Timber.d("flush %s: %s with an empty queue, requesting 0 ids", kind, reason)
+            return
+        }
+        Timber.d("flush %s: %s, requesting %d ids", kind, reason, ids.size)
+        Timber.v("flush %s: ids %s", kind, ids)
+    }
+
+    /**
+     * Warns about ids that were queued after the batch was copied, since clearing the queue drops
+     * them without a request.
+     */
+    private fun logDiscardedIds(kind: String, ids: List<Long>, queued: Collection<Long>) {
+        val discarded = queued - ids
+        if (discarded.isNotEmpty()) {
+            Timber.w("flush %s: discarding %d ids queued during the flush", kind, discarded.size)
+        }
+    }
+
+    /**
+     * Logs how a batched request ends and passes every signal on unchanged, so an error still
+     * goes downstream.
+     */
+    private fun <T> Maybe<List<T>>.logOutcome(kind: String, ids: List<Long>): Maybe<List<T>> {
+        val startedAt = SystemClock.elapsedRealtime()
+        return doOnSuccess { results ->
+            Timber.d("fetch %s: got %d results for %d ids in %d ms",
+                    kind, results.size, ids.size, SystemClock.elapsedRealtime() - startedAt)
+        }.doOnComplete {
+            Timber.w("fetch %s: no result for %d ids after %d ms",
+                    kind, ids.size, SystemClock.elapsedRealtime() - startedAt)
+        }.doOnError { error ->
+            Timber.w(error, "fetch %s: failed for %d ids after %d ms",
+                    kind, ids.size, SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
+    private fun logMissingIds(kind: String, ids: List<Long>, loadedIds: List<Long>) {
+        val missing = ids - loadedIds
+        if (missing.isNotEmpty()) {
+            Timber.d("fetch %s: %d of %d ids missing from the result: %s",
+                    kind, missing.size, ids.size, missing)
+        }
+    }
+
     private fun fetchUserInfoBatch(ids: List<Long>) {
-        Timber.v("fetchUserInfoBathed count: ${ids.size}")
         // A null remote result only completes the Maybe, so neither the cache nor the listeners
         // are touched.
         Maybe.create<List<User>> { emitter ->
             UserRemoteKt.getUserInfoBatched(ids)?.let { emitter.onSuccess(it) }
             emitter.onComplete()
         }.subscribeOn(Schedulers.from(ServiceLocator.networkExecutor))
+                .logOutcome("info", ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { users ->
                     users.forEach { userInfoCache.put(it.id, it) }
+                    logMissingIds("info", ids, users.map { it.id })
                     listeners.forEach { it.onUserInfoLoaded(users) }
                 }
     }
 
     private fun fetchUserStateBatch(ids: List<Long>) {
-        Timber.v("fetchUserStateBathed count: ${ids.size}")
         Maybe.create<List<UserInfoOuterClass.State>> { emitter ->
             UserRemoteKt.getUserStateBatched(ids)?.let {
                 emitter.onSuccess(it)
             }
             emitter.onComplete()
         }.subscribeOn(Schedulers.from(ServiceLocator.networkExecutor))
+                .logOutcome("state", ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { states ->
                     states.forEach { userStateCache.put(it.guid.toLong(), it) }
+                    logMissingIds("state", ids, states.map { it.guid.toLong() })
                     listeners.forEach { it.onUserStateLoaded(states) }
                 }
     }
@@ -118,18 +177,24 @@
                 // An id that is already queued is ignored, so each id appears at most once per
                 // batch.
                 if (pendingInfoIds().contains(id)) {
+                    Timber.v("enqueueInfoRequest: %s is already queued", id)
                     return
                 }
                 pendingInfoIds().offer(id)
                 // 满一批立即请求，否则延迟合并请求
                 if (pendingInfoIds().size == batchSize) {
-                    flushUserInfo()
-                    return
-                }
+                    flushUserInfo("batch full")
+                    return
+                }
+                Timber.v("enqueueInfoRequest: %d of %d ids queued, flush due in %d ms",
+                        pendingInfoIds().size, batchSize, flushDelayMillis)
                 // Removing the old callback first restarts the delay on every new id, so the flush
                 // waits until flushDelayMillis passes with no new enqueue.
                 infoHandler.removeCallbacks(flushUserInfoTask)
-                infoHandler.postDelayed(flushUserInfoTask, flushDelayMillis)
+                if (!infoHandler.postDelayed(flushUserInfoTask, flushDelayMillis)) {
+                    Timber.w("enqueueInfoRequest: flush not scheduled, %d ids stay queued",
+                            pendingInfoIds().size)
+                }
             }
         }
 
@@ -142,16 +207,22 @@
             Timber.v("enqueueStateRequest: %s", id)
             with(instance) {
                 if (pendingStateIds().contains(id)) {
+                    Timber.v("enqueueStateRequest: %s is already queued", id)
                     return
                 }
                 pendingStateIds().offer(id)
                 // 满一批立即请求，否则延迟合并请求
                 if (pendingStateIds().size == batchSize) {
-                    flushUserState()
-                    return
-                }
+                    flushUserState("batch full")
+                    return
+                }
+                Timber.v("enqueueStateRequest: %d of %d ids queued, flush due in %d ms",
+                        pendingStateIds().size, batchSize, flushDelayMillis)
                 stateHandler.removeCallbacks(flushUserStateTask)
-                stateHandler.postDelayed(flushUserStateTask, flushDelayMillis)
+                if (!stateHandler.postDelayed(flushUserStateTask, flushDelayMillis)) {
+                    Timber.w("enqueueStateRequest: flush not scheduled, %d ids stay queued",
+                            pendingStateIds().size)
+                }
             }
         }
     }
